In the stock-check order filter, a chosen date range can only be removed with Reset, which also wipes the selected warehouse and status, the operator name and the order number. Let users drop just the date range by long-pressing the date row, leaving every other filter as it is. When no range is set, a press there should behave as it does today.

The date row has only a click listener, and the one place that empties the range is resetAll. That method blanks startTime and endTime on the hosting CheckStockListActivity, then deselects every item in warehouseList and orderStatusList, and finally empties the date label, the operator field and the order number field. Someone who narrowed the list by date and now wants all dates has to give up everything else they entered and build the filter again.

The range lives in two places, the two strings on the activity and the text of tv_select_date, and they have to be cleared together. If only the label went blank, the activity would still hold the old times and would probably keep filtering by them. So I want one private method, clearTimeRange, that does both, and resetAll should call it instead of repeating those statements. Reset then ends in the same state as before; the label is merely emptied a little earlier within the same method, ahead of the loops.

For the gesture I prefer a long press on the existing row over a separate clear button, because a button would need a change to the layout resource as well. The cost is that a long press is harder to discover, which I accept since Reset still works for anyone who misses it. The listener is an anonymous class created inside initDialog, next to the click listener. A listener kept in an initialised field would be risky: initDialog appears to run from the base constructor, before this class's own field initialisers, so the field could still be null at that point.

Take a label of "2024-01-01~2024-01-31" with "CK12" typed as the order number. Today a long press on the row has no handler of its own, so releasing it counts as an ordinary click, and Reset empties the label and "CK12" alike. With the new listener the long press sets startTime, endTime and the label to "", returns true so that no click follows, and leaves "CK12" and the grid selections alone. With an empty label the listener returns false, so the press still ends as a click, exactly as now.

The casts to CheckStockListActivity move into clearTimeRange, so a long press on a set range now depends on that context just as Reset does. CheckStockListActivity creates the dialog with its own activity reference, so this should hold. It is worth checking that the row's placeholder, if it has one, is a hint and not real text, because the emptiness test reads the text. A test should pin down that a long press on a set range clears both activity fields and the label but not the typed fields or selections, that an empty row still reaches the click listener, and that Reset still clears everything.

@@ -126,6 +126,18 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         view.findViewById(R.id.v_right_other).setOnClickListener(this);
         tv_select_date.setOnClickListener(this);
+        // A long press drops only the time range. With no range set it is not consumed, so it ends
+        // as a normal click.
+        tv_select_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv_select_date.getText().length() == 0) {
+                    return false;
+                }
+                clearTimeRange();
+                return true;
+            }
+        });
 
         return initMatchMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
     }
@@ -191,9 +203,18 @@
      * Clears the time range stored on the hosting activity as well as the label; if the context is
      * not a CheckStockListActivity, these casts throw.
      */
-    private void resetAll() {
+    private void clearTimeRange() {
         ((CheckStockListActivity) context).startTime = "";
         ((CheckStockListActivity) context).endTime = "";
+        tv_select_date.setText("");
+    }
+
+    /**
+     * Clears every filter: the time range, the selections in both grids and the two text fields.
+     */
+    private void resetAll() {
+        clearTimeRange();
+
         for (int i = 0; i < warehouseList.size(); i++) {
             warehouseList.get(i).isSelect=false;
         }
@@ -209,7 +230,6 @@
             orderStatuseAdapter.notifyDataSetChanged();
         }
 
-        tv_select_date.setText("");
         et_saler_name.setText("");
         tv_in_out_order_num.setText("");
     }
